The pooled buffer can only read or write one value per call. Moving a run of shorts or ints between the buffer and an array, or reading a run of longs, means hand-writing a loop and working out each byte offset, where a wrong stride silently hits the wrong bytes. We want whole runs to move in one call: shorts and ints in both directions, longs for reading, since there is no single long write here. Each element must match what the single-value access gives. An impossible array range must be rejected before anything is moved. Existing accessors stay as they are.

The typed accessors here all have the same shape: take a byte offset, pass it through addOffset, and hand the result with memory to MemoryAccessUtil. Each moves exactly one value. That is a sound base, but nothing sits on top of it for the common case of several values of one width lying next to each other.

The awkwardness is in the units. The accessors count in bytes, while an array counts in elements. Anyone pulling four ints out has to multiply the index by 4, and for shorts by 2. If the stride is wrong, the offsets can still lie inside the buffer, so the result is plausible garbage and not an exception. The buffer class knows the width of each of its accessors, so the stride belongs here.

I add five methods, each next to the accessor it builds on: loadShorts, loadInts and loadLongs for reading, storeInts and storeShorts for writing. Each takes a byte offset, an array, a starting index in that array and a count of elements. I count in elements and not bytes because a byte count that is not a multiple of the width would need a rule of its own.

Longs only get the reading direction. The writes around here are setInt, setShort and setByte, and none takes a long. I could split a long into two setInt calls, but then I would have to decide which half goes first, and that depends on the byte order getLong uses inside MemoryAccessUtil. That is not settled by these lines, and a wrong guess would write values that do not read back. Leaving it out is more honest than guessing.

For the loop body I call the single accessor, for example getInt(byteOffset + i * 4), and do not translate the start once and step through memory directly. The second form would save an addOffset call per element, but it assumes that addOffset is a plain shift, so that consecutive inputs give consecutive outputs. That is probably so, yet going through getInt needs no such assumption and guarantees that element i of a run is exactly what a single read at that offset returns. The same holds for the writes through setInt and setShort.

Take a run of three ints starting at byte offset 8, going into an array of length 3. With the present accessors that is three separate calls, getInt(8), getInt(12) and getInt(16), with the caller supplying 8, 12 and 16. With loadInts(8, target, 0, 3) the loop produces the same three offsets and fills target[0] to target[2]. For shorts from the same start the offsets are 8, 10 and 12, and for longs 8, 16 and 24.

The array range deserves a check before the loop. Without one, asking for three ints from index 0 of an array of length 2 would move two values and then fail on the third. For storeInts that would leave the buffer half written, which is the worse case since the array is only the source. So a small helper, checkArrayRun, looks at the array length, index and count first and throws IndexOutOfBoundsException with all three in the message.

I write its condition as index > length - count and not index + count > length, because the sum can overflow for large arguments and slip through as a negative number. Since a negative count is refused earlier in the same condition, the subtraction cannot overflow. For length 2, index 0 and count 3 it compares 0 with -1 and throws. For length 2, index 2 and count 0 it compares 2 with 2 and passes, so an empty run at the end of the array is a legal no-op. A null array fails on reading its length, again before anything has moved.

The buffer side I leave alone. The single accessors contain no range check of their own beyond whatever addOffset or MemoryAccessUtil does, and a run inherits precisely that behaviour. Adding a stricter rule only for runs would make the two disagree. The caller is still responsible for the region lying inside the buffer, just as for a single read.

When storing shorts, values[i] widens to int because setShort takes an int value. A negative short such as -2 therefore arrives as the int -2, the same argument a caller gets today by passing a short to setShort. No masking is needed. The new methods have package access, which matches how obtain is exposed and keeps them out of any wider contract; the existing accessors keep their signatures and bodies.

Tests should write a run with storeInts and read it back both with loadInts and with single getInt calls at the computed offsets, then do the same for shorts including negative values. For longs, loadLongs should be compared with getLong at steps of 8. A non-zero array index should leave the elements outside the run untouched. Finally, a bad range on storeInts should throw and leave the buffer contents as they were, and a count of zero should change nothing.

@@ -52,9 +52,30 @@
         return MemoryAccessUtil.getShort(memory, addOffset(byteOffset));
     }
 
+    /**
+     * 从byteOffset起连续读取count个short，存入target中targetIndex开始的位置。
+     */
+    void loadShorts(int byteOffset, short[] target, int targetIndex, int count) {
+        // In every run method the array range is checked first, so a bad one moves nothing.
+        checkArrayRun(target.length, targetIndex, count);
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = getShort(byteOffset + i * 2);
+        }
+    }
+
     @Override
     protected int getInt(int byteOffset) {
         return MemoryAccessUtil.getInt(memory, addOffset(byteOffset));
+    }
+
+    /**
+     * 从byteOffset起连续读取count个int，存入target中targetIndex开始的位置。
+     */
+    void loadInts(int byteOffset, int[] target, int targetIndex, int count) {
+        checkArrayRun(target.length, targetIndex, count);
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = getInt(byteOffset + i * 4);
+        }
     }
 
     @Override
@@ -67,9 +88,29 @@
         return MemoryAccessUtil.getLong(memory, addOffset(byteOffset));
     }
 
+    /**
+     * 从byteOffset起连续读取count个long，存入target中targetIndex开始的位置。
+     */
+    void loadLongs(int byteOffset, long[] target, int targetIndex, int count) {
+        checkArrayRun(target.length, targetIndex, count);
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = getLong(byteOffset + i * 8);
+        }
+    }
+
     @Override
     protected void setInt(int byteOffset, int value) {
         MemoryAccessUtil.setInt(memory, addOffset(byteOffset), value);
+    }
+
+    /**
+     * 将values中valuesIndex开始的count个int连续写入byteOffset起的位置。
+     */
+    void storeInts(int byteOffset, int[] values, int valuesIndex, int count) {
+        checkArrayRun(values.length, valuesIndex, count);
+        for (int i = 0; i < count; i++) {
+            setInt(byteOffset + i * 4, values[valuesIndex + i]);
+        }
     }
 
     @Override
@@ -77,9 +118,30 @@
         MemoryAccessUtil.setShort(memory, addOffset(byteOffset), value);
     }
 
+    /**
+     * 将values中valuesIndex开始的count个short连续写入byteOffset起的位置。
+     */
+    void storeShorts(int byteOffset, short[] values, int valuesIndex, int count) {
+        checkArrayRun(values.length, valuesIndex, count);
+        for (int i = 0; i < count; i++) {
+            setShort(byteOffset + i * 2, values[valuesIndex + i]);
+        }
+    }
+
     @Override
     protected void setByte(int byteOffset, int value) {
         MemoryAccessUtil.setByte(memory, addOffset(byteOffset), value);
+    }
+
+    /**
+     * 检查从index开始的count个元素是否都在长度为length的数组之内。
+     */
+    private static void checkArrayRun(int length, int index, int count) {
+        // Subtracting avoids the overflow that index + count could hit.
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", length: " + length);
+        }
     }
 
     /**
